When several Impala daemons are configured, only the first one that answers ever gets real differences for its statestore subscriber rows. Every later server reports -5 on every call, as if each row were always new. One response value that is not a number also ends the whole call, so the remaining rows and servers go unmeasured.

Each row should be compared with its own earlier reading, whatever the other servers do, including after its server has been unreachable for a while. A value that is not a number should give -5 for its own row only.

The job here is to report how much each statestore subscriber value changes between calls, and that depends entirely on the earlier reading being there when a row is looked up. The lookups go to hshOldMeasList under the host, port and key name. So the first thing I check is when that table changes during a call, and the answer explains the main fault.

At present newOldMeasList is created once per call, before the loop over the servers, and it starts empty. As soon as one server's subscriber entries are handled, hshOldMeasList is pointed at it. From that moment the earlier readings of every server not yet handled are gone, because the new table holds only rows seen so far in this call. The next server looks up its rows, finds null, and goes down the first-sighting path.

Take two servers, A and B, each with one subscriber row. On the first call A reads 100 and B reads 50, both report -5, and both readings end up stored, since the field and the local variable are the same table by the time B is handled. On the second call A reads 130 and finds 100, so it reports 30, assuming setDiffValue subtracts as its use suggests. Then the table is swapped for one holding only A's row. B reads 70, finds nothing, and reports -5 instead of 20. The third call repeats this, and so does every one after it.

With readings replaced server by server, the second call goes differently. A still reports 30, and storing A's 130 leaves B's 50 where it is. B then finds 50, reads 70 and reports 20. With only one server configured nothing about this differs, which is probably why the fault is easy to miss.

The obvious small repair is to move the assignment to after the loop. That fixes B, but it brings in another problem: a server that does not answer contributes no rows to the new table, so its readings vanish at the end of the call. If the only server were down, the table would be emptied, whereas today the assignment sits in the handling of a response and a lone server's readings survive. I don't want to trade one lost reading for another.

Writing each reading straight into hshOldMeasList would avoid both, but then a subscriber key that disappears from a server's response would stay in the table for good. Today a row missing from a handled response is dropped, and if it returns it counts as a first sighting. I want to keep that, so the unit of replacement has to be one server's full set of rows.

That leads to a table of readings per response, and a small method that merges it. The method starts from the server's fresh rows and copies over every earlier row whose name does not begin with that server's host, port and the # sign. The # matters in the prefix: without it, a port that is the beginning of another port on the same host would match too. The field stays a flat table keyed by row name, so its contents keep the shape they have now.

One visible consequence is the behaviour after an outage. Today, if A is down while B answers, A's readings are lost and A reports -5 on its first call back. With this approach A's old reading waits, and the first answer after the outage reports the change across the gap. If the daemon restarts in between and its counter starts lower, the difference is negative and becomes -5, as negative differences already do.

The second fault sits in the same row code. The value goes through new Double with nothing around it, and the comment above the outer try says what follows: the exception lands in the catch at the end and the later servers are not checked. Suppose a response has a row with the text "n/a" followed by a row reading 12. Now neither is reported, and the readings gathered for that response are not taken over unless an earlier server has already made the field point at the same table. With the parse guarded at the row, the first row gives -5, and the second is measured as usual.

For such a row I also need to decide what happens to its earlier reading. Storing 0 would make the next good value look like a huge jump, and dropping the reading would cost an extra -5. So the old list is carried forward when there is one, and nothing is stored when there isn't. A row that goes 100, "n/a", 130 reports -5 and then 30. A row whose first value is unreadable simply has its first sighting on the next good value.

I catch only NumberFormatException there. A broader catch at the row would hide faults that have nothing to do with the value, and those still go to the outer catch and end the call as they do today. The comment above the outer try has to change so that it stops giving the unparsable value as its example.

The row code itself asks the same question several times: whether the table is non-null, non-empty and holds the row, once to choose the value and again to choose what to store. The first-sighting path even adds the raw value only to throw it away. With a third case joining in, I would rather look the earlier list up once and have three plain branches: not a number, first sighting, known row. The outcomes of the latter two stay: -5 with the reading clamped to 0 when negative for a first sighting, and for a known row the difference or -5, with compareValue's result stored.

There are some edges worth knowing. A handled response with no subscriber keys merges an empty set, so that server's rows are dropped, as now, but nobody else's are. If the same address is configured twice, the second pass finds the reading the first pass has just stored, which also matches today. Should the list of servers ever change while the object lives, rows of a removed server would linger in the table. They are few and harmless, and I don't think clearing them is worth extra bookkeeping here.

A test should drive two servers through at least three calls and check that both report differences from the second call on. It should then make one server unreachable for a call while the other answers, and check that the returning server reports a difference rather than -5. A third case should place a non-numeric value among several rows and check that only that row gives -5, that the later server is still measured, and that the next good value is compared with the reading from before. Last, a key that goes missing from one response and then returns should report -5.

@@ -4,7 +4,10 @@
  * URL is split into host and port, and each matching entry becomes its own row named
  * host:port#key. Readings are kept in hshOldMeasList between calls, so the first sighting of a row
  * only stores its value and reports -5, while later calls report the result of setDiffValue. A
- * server that cannot be reached, or has no matching entries, gets a single -5 under host:port.
+ * server that cannot be reached, or has no matching entries, gets a single -5 under host:port. A
+ * value that is not a number gives -5 for its own row only. The response of one server never
+ * touches the readings of another, and the readings of an unreachable server are kept until it
+ * answers again.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
  }
  /**
   * Keyed by the host:port#key row name; each value is the list that setDiffValue and compareValue
-  * receive as the earlier reading.
+  * receive as the earlier reading. The table holds the rows of all servers; storeReadings replaces
+  * the rows of one server at a time.
   */
  Hashtable hshOldMeasList = new Hashtable();//save old values for statistic calculation
 
@@ -49,13 +53,10 @@
   * 
   */ 
  public void debugComputeMeasures(Hashtable measures,boolean report) {
-  // Any exception, such as a response value that new Double cannot parse, jumps to the catch below
-  // and ends the call, so servers after the failing one are not checked.
+  // A response value that is not a number is handled at its own row. Any other exception jumps to
+  // the catch below and ends the call, so servers after the failing one are not checked.
   try {
 	  ArrayList measureList = new ArrayList();//every list include measure values for each server
-	  // Readings gathered during this call; they become hshOldMeasList once a server's response
-	  // has been handled.
-	  Hashtable newOldMeasList = new Hashtable();
 	  double newVal=0;
 	  if (impdURLs != null && impdURLs.size() != 0) {
 		  for (int i = 0; impdURLs.size() > i ; i++)//Checks rpcz values for all servers
@@ -96,6 +97,8 @@
 					  Hashtable hshList = getJSONString(strList,jsonKeyList);
 
 					  printOut("hshList:"+hshList);
+					  // Readings of this server alone, gathered while its response is handled.
+					  Hashtable newOldMeasList = new Hashtable();
 					  int isStStore = 0;
 					  for(Enumeration en = hshList.keys() ; en.hasMoreElements();)
 					  {
@@ -112,50 +115,50 @@
 						  // One row per subscriber key, so node1:25000 plus # plus the key names
 						  // the row.
 						  strInfo = hostName +":"+ portNo+"#"+key;
-						  if(hshList != null && hshList.size() > 0 )
+						  ArrayList oldVal = (ArrayList)hshOldMeasList.get(strInfo);
+						  ArrayList newVal2 = new ArrayList();
+						  boolean isNumber = true;
+						  try {
 							  newVal1 = new Double((String)hshList.get(key)).doubleValue();//snapshot value
-						  // No stored reading for this row yet: the raw value is queued here but
-						  // replaced by -5 further down, since a difference needs two readings.
-						  if(newVal1 >= 0 && hshOldMeasList != null && (hshOldMeasList.size() == 0 || hshOldMeasList.get(strInfo)==null))//first run
+						  } catch (NumberFormatException e) {
+							  isNumber = false;
+							  printOut("ImpRpcStStoreSrvTest value is not a number,strInfo:" + strInfo+" ,value:"+ hshList.get(key));
+						  }
+
+						  if(!isNumber)
 						  {
-							  newValList.add(new Double(newVal1));
-						  }
-						  else if(newVal1 >= 0 && hshOldMeasList != null && hshOldMeasList.size() > 0 && hshOldMeasList.get(strInfo)!=null)
+							  // Nothing to measure: report -5 and carry an earlier reading forward,
+							  // so the next readable value is compared with that one.
+							  newValList.add(new Double(-5));
+							  if(oldVal != null)
+								  newOldMeasList.put(strInfo, oldVal);
+						  }
+						  else if(oldVal == null)//first run
 						  {
-							  // A negative difference is reported as -5, as is a negative reading
-							  // in the branch below.
-							  double diffVal = setDiffValue((ArrayList)hshOldMeasList.get(strInfo),newVal1,0); //get value difference
-							  if(diffVal >= 0)
-								  newValList.add(new Double(diffVal));
-							  else
-								  newValList.add(new Double(-5));
-						  }
-						  else
-							  newValList.add(new Double(-5));
-
-						  // Rows seen before store compareValue's result from the old list and a
-						  // one-element list holding the new reading.
-						  if(hshOldMeasList != null && hshOldMeasList.size() > 0 && hshOldMeasList.get(strInfo)!=null)//known from the previous run
-						  {
-							  ArrayList oldVal = (ArrayList)hshOldMeasList.get(strInfo);
-							  ArrayList newVal2 = new ArrayList();
-							  newVal2.add(new Double(newVal1));
-							  newOldMeasList.put(strInfo, compareValue(oldVal,newVal2));//save values  for each measure
-						  }
-
-						  // First sighting: store the reading, clamped to 0 when negative, and
-						  // report -5 instead of the raw value.
-						  if(hshOldMeasList != null && (hshOldMeasList.size() == 0 || hshOldMeasList.get(strInfo)==null)) //first run
-						  {
-							  ArrayList newVal2 = new ArrayList();
-
+							  // First sighting: store the reading, clamped to 0 when negative, and
+							  // report -5, since a difference needs two readings.
 							  if(newVal1 >= 0)
 								  newVal2.add(new Double(newVal1));
 							  else
 								  newVal2.add(new Double(0));
 							  newOldMeasList.put(strInfo, newVal2);
-							  newValList = new ArrayList();
 							  newValList.add(new Double(-5));
+						  }
+						  else//known from an earlier run
+						  {
+							  // A negative reading and a negative difference are both reported as -5.
+							  double diffVal = -5;
+							  if(newVal1 >= 0)
+								  diffVal = setDiffValue(oldVal,newVal1,0); //get value difference
+							  if(diffVal >= 0)
+								  newValList.add(new Double(diffVal));
+							  else
+								  newValList.add(new Double(-5));
+
+							  // Rows seen before store compareValue's result from the old list and a
+							  // one-element list holding the new reading.
+							  newVal2.add(new Double(newVal1));
+							  newOldMeasList.put(strInfo, compareValue(oldVal,newVal2));//save values  for each measure
 						  }
 						  if(report)
 							  addNewMeasure(strInfo,newValList);//add measures
@@ -171,9 +174,9 @@
 						  if(report)
 							  addNewMeasure(strInfo,newValList);
 					  }
-					  // Makes the readings collected so far in this call the ones that later
-					  // lookups use.
-					  hshOldMeasList = newOldMeasList;
+					  // Only the rows of this server are replaced; servers still to be checked in
+					  // this call need their earlier readings.
+					  storeReadings(hostName +":"+ portNo+"#", newOldMeasList);
 					  printOut("hshOldMeasList:"+hshOldMeasList);					  
 				  }	
 			  }
@@ -200,6 +203,25 @@
   } catch (Exception e) {
    printOut("Got Exception in " + reportingName + " " + e.toString());
   }
+ }
+
+ /**
+  * Replaces the stored readings of one server and keeps those of all others. Rows of this server
+  * that are missing from its latest response are dropped.
+  * 
+  * @param rowPrefix      Start of every row name of the server, host:port#
+  * @param newOldMeasList Readings taken from the latest response of the server
+  * 
+  */ 
+ private void storeReadings(String rowPrefix, Hashtable newOldMeasList) {
+  Hashtable allReadings = new Hashtable(newOldMeasList);
+  for(Enumeration en = hshOldMeasList.keys() ; en.hasMoreElements();)
+  {
+	  String rowName = (String) en.nextElement();
+	  if(!rowName.startsWith(rowPrefix))
+		  allReadings.put(rowName, hshOldMeasList.get(rowName));
+  }
+  hshOldMeasList = allReadings;
  }
 
  /**
